Starting an audio-to-document request for a mbox file means picking between two separate entry points, one for people and one for groups, though both take exactly the same arguments. A caller that only learns at run time which kind of conversation it has must branch and repeat the whole eight-argument call. Let callers make this request through a single call and say whether it concerns a group. The existing people and group requests must keep their signatures and send what they send today. The descriptions of all these requests should make clear which is which.

The class offers two mbox requests, `requestMboxPeopleAudioToDoc` and `requestMboxGroupAudioToDoc`. Both end in `AudioServiceRequests.startMboxAudioToDoc` with the same context, receiver, path, version flag, file id, sign, share id and `mboxType`. The only difference is the argument just before `mboxType`: a literal 1 for people and a literal 2 for groups. The comments in the two bodies say as much, each pointing at the other variant.

So the choice between people and group exists only in the method name. Code that holds that choice as a value, for instance a screen that serves both kinds of conversation, has to turn it back into an if/else around two long calls that are otherwise identical. With four strings in each argument list, that is an easy place to swap two of them in one branch only, and the compiler would accept it. The need is for the distinction to be something a caller can pass.

I want one public method, `requestMboxAudioToDoc`, which takes the same arguments plus a boolean `isGroup`. A boolean suits this better than exposing the raw number: the present code knows exactly two values, and an int parameter would let a caller send 3 or 0, which nothing here gives a meaning to. It would also sit right next to `mboxType`, a long that is passed through untouched, and two neighbouring numeric type arguments invite confusion. I put `isGroup` directly before `mboxType`, matching the position of the fixed value in the underlying request.

The numbers 1 and 2 become private constants, `CONVERSATION_PEOPLE` and `CONVERSATION_GROUP`. They are probably understood by whatever finally handles the request, so they have to keep their values, and their comment says they are separate from `mboxType`. I avoid the word mbox in their names for the same reason. As ints they fit the parameter just as the literals do, so the call to `startMboxAudioToDoc` resolves as before.

The two existing methods stay public with unchanged parameter lists and become one-line calls to the new method, people passing false and group passing true. I could leave their bodies alone and only add a third method, but then the same nine-argument request would be spelled out three times, and a later change to it would have to be made in each. With delegation the mapping from kind to number lives in one expression.

Take a people request with `isNewVersion` true and `mboxType` 0. Today `startMboxAudioToDoc` receives 1 followed by 0. Afterwards the people method passes false, the conditional picks `CONVERSATION_PEOPLE`, and the service call again receives 1 followed by 0. A group request with `mboxType` 4 gives 2 followed by 4 both before and after. A caller with the flag in a variable gets the first result when it is false and the second when it is true, without branching. Null strings are not checked on the way through today, and they still are not: all arguments are handed on as they come.

The documentation needs attention too. Both existing methods are headed `requestMboxAudioToDoc` in their comments, which is neither method's name. That is merely sloppy now, but once a method with exactly that name exists it becomes misleading, so each heading takes its own method's name. The two comments about the fixed type value go, since those values no longer appear in the bodies they describe, and the `isGroup` parameter documentation explains the choice instead.

A test should pin down the argument that reaches `startMboxAudioToDoc` before `mboxType`: 1 from the people method and from the new one with false, 2 from the group method and from the new one with true. It should also use distinct values for `fileFsid`, `urlSign` and `shareId`, so that a swapped pair would show. Because the target is a static call, such a test probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -22,6 +22,13 @@
     private static final String TAG = "MNetdiskExtraAudioApi";
 
     /**
+     * Conversation kinds sent with a mbox audio-to-doc request.
+     * They are separate from the mboxType argument, which is passed through unchanged.
+     */
+    private static final int CONVERSATION_PEOPLE = 1;
+    private static final int CONVERSATION_GROUP = 2;
+
+    /**
      * 查询播放列表，并转换为预览的视频源格式
      * @return 返回预览的视频源格式
      */
@@ -113,7 +120,7 @@
     }
 
     /**
-     * requestMboxAudioToDoc
+     * requestMboxPeopleAudioToDoc
      *
      * @param context      context
      * @param receiver     request result
@@ -128,12 +135,11 @@
                                             boolean isNewVersion, String fileFsid,
                                             String urlSign, String shareId, long mboxType) {
 
-        // Same request as the group variant except for the fixed type value 1.
-        AudioServiceRequests.startMboxAudioToDoc(context, receiver, path, isNewVersion, fileFsid, urlSign, shareId, 1, mboxType);
-    }
-
-    /**
-     * requestMboxAudioToDoc
+        requestMboxAudioToDoc(context, receiver, path, isNewVersion, fileFsid, urlSign, shareId, false, mboxType);
+    }
+
+    /**
+     * requestMboxGroupAudioToDoc
      *
      * @param context      context
      * @param receiver     request result
@@ -148,8 +154,29 @@
                                            boolean isNewVersion, String fileFsid,
                                            String urlSign, String shareId, long mboxType) {
 
-        // Same request as the people variant except for the fixed type value 2.
-        AudioServiceRequests.startMboxAudioToDoc(context, receiver, path, isNewVersion, fileFsid, urlSign, shareId, 2, mboxType);
+        requestMboxAudioToDoc(context, receiver, path, isNewVersion, fileFsid, urlSign, shareId, true, mboxType);
+    }
+
+    /**
+     * requestMboxAudioToDoc, for callers that learn the conversation kind at run time
+     *
+     * @param context      context
+     * @param receiver     request result
+     * @param path         audioPath
+     * @param isNewVersion boolean
+     * @param fileFsid     String
+     * @param urlSign      String
+     * @param shareId      String
+     * @param isGroup      true for a group conversation, false for a people conversation
+     * @param mboxType     long
+     */
+    public void requestMboxAudioToDoc(Context context, ResultReceiver receiver, String path,
+                                      boolean isNewVersion, String fileFsid,
+                                      String urlSign, String shareId, boolean isGroup, long mboxType) {
+
+        int conversation = isGroup ? CONVERSATION_GROUP : CONVERSATION_PEOPLE;
+        AudioServiceRequests.startMboxAudioToDoc(context, receiver, path, isNewVersion, fileFsid, urlSign, shareId,
+                conversation, mboxType);
     }
 
     /**
